On the dynamic detail page, a post that has a cached translation is first drawn with its original text and only then switches to the translated text. The same happens on the reload after a comment: a post the user is already reading in translation falls back to the original for a moment, then changes again, with a full list redraw each time.

The page should draw the post once, already translated when a cached translation exists. The post and its comments may appear slightly later because of this, but an older load must never overwrite a newer one.

The observer puts the loaded `radioDetail` into `listData`, starts a coroutine that looks up cached translations on `Dispatchers.IO`, and then hands `listData` to `dynamicItemAdapter` straight away. The adapter call is outside the coroutine, so it runs while the lookup is still pending. The existing comment says as much: "This runs before the launched lookup finishes". When the lookup returns, the coroutine writes `entity.newString` into the same object that the adapter already holds and calls `notifyDataSetChanged()`. The cause is therefore the order of the work, not the lookup itself.

Take a post whose `content` is "Hello" and whose cached `newString` is "Bonjour". Under the present lines the adapter receives an item with `content` "Hello", and after the lookup the item becomes "Bonjour" with `hasTranslate` set to true, followed by a full redraw. The user can see both texts. If the lookup finishes first and the adapter is filled afterwards, it receives "Bonjour" with `hasTranslate` already true, and nothing has to be redrawn.

The reload after a comment is the worse case. The adapter already shows "Bonjour", but the server result is a fresh item with "Hello", and `setDiffNewData` gets it in that state. A diff that compares the text will probably report a change, so the post goes from "Bonjour" to "Hello" and back to "Bonjour". With the translation applied first, the diff compares "Bonjour" with "Bonjour", and a text that has not changed gives it no reason to touch the item.

The direct solution is to move the adapter calls into the coroutine, after the loop that applies the entities. I considered keeping the immediate fill and replacing the full redraw with a change notification for the single item, but that only makes the second drawing cheaper; the original text would still appear first. Doing the lookup synchronously before filling would block the main thread on the database, which the present `withContext(Dispatchers.IO)` rightly avoids. Once the fill follows the lookup, the conditional `notifyDataSetChanged()` has no purpose, because the items are final when the adapter receives them.

`dynamicCommentAdapter` should move along with the post. If it stayed outside the coroutine, the comments could be drawn on a page whose post is still missing, and then be pushed down when the post arrives. Filling both adapters in the same main-thread step keeps them together. The cost is that, on a first load, the page can be without content for the length of one database lookup, also for a post that has no translation. I accept that, since the lookup is by id and should be short.

Deferring the fill creates a hazard that the present order does not have. Today each result fills the adapters immediately, so the last result delivered wins. With the fill behind a lookup, load A could start, load B could arrive and finish first, and A could then put its older post and comments on top of B. I need a way to recognise that A is out of date. The caller passes a `DynamicDetailSingleObserver` newly built in the `parseState` call, so a job stored in the observer would probably not be shared between loads. The view model already holds the latest detail, however, because it is assigned before the lookup starts. Comparing `fragment.mViewModel.dynamicDetail` with `radioDetail` by identity after the lookup is enough: A finds B's object there and stops, while B finds its own and fills the adapters. If the same object is delivered twice, both passes write the same content, which is harmless.

`isCommentRefresh` needs similar care. It decides between `setNewInstance` and `setDiffNewData`, and it is read today while the result is being handled. Read after the lookup, it might have been changed by a later action, and the load would take the wrong branch. I read it into a local value before the coroutine starts, so that the choice belongs to this result exactly as it does now.

Two things outside this logic still have to be checked. Code that runs right after the observer and expects the adapters to be filled already, for example to scroll to the comments, would now run too early. Also, if something other than a load replaces `dynamicDetail` during the lookup, the fill would be skipped. I expect neither, but both are worth a search.

A test should hold the lookup open and assert that neither adapter has been filled, then release it and assert that the first item the adapter receives has `content` "Bonjour" and `hasTranslate` true. A second case without an entity should deliver "Hello" after the lookup. A third should start loads A and B, finish B's lookup before A's, and check that B's post and comments remain. A last one should change `isCommentRefresh` during the lookup and confirm that the branch chosen at the start is the one used.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded dynamic detail to the fragment. With no detail it shows the empty state;
  * otherwise it shows the page, stores the detail in the view model, sets the comment input's
- * visibility, fills both adapters and tracks the comment count. A coroutine swaps in cached
- * translations after the IO lookup, so the list can first appear untranslated.
+ * visibility and tracks the comment count. A coroutine looks up cached translations on IO and
+ * only then fills both adapters, so a cached translation is in place when the list is first
+ * drawn. A lookup that finishes after a newer detail has arrived is dropped.
  */
 package com.telnevik.xunta.ui.fragment.dynamic
 
@@ -31,6 +32,9 @@
         listData.add(radioDetail)
         //设置动态传递值
         fragment.mViewModel.dynamicDetail = radioDetail
+        // Read here because the adapters are filled later; the flag may have changed by the time
+        // the translation lookup finishes.
+        val isCommentRefresh = fragment.isCommentRefresh
 
         //动态是否有评论权限
         if (radioDetail.commentStatus == null || radioDetail.commentStatus != 1){
@@ -42,10 +46,16 @@
             fragment.view!!.findViewById<EditTextWithScrollView>(R.id.edt_comment_enter).visibility = View.GONE
         }
         // The translation lookup runs on IO; back on the main thread the cached translation is
-        // swapped in for each item that has one and the list is redrawn.
+        // swapped in for each item that has one, and only then are the adapters filled. Filling
+        // them earlier would show the original text first and replace it a moment later.
         fragment.lifecycleScope.launch {
             val entities = withContext(Dispatchers.IO){
                 listData.map { dynamicInfoRes -> dynamicInfoRes.id?.let { fragment.dynamicTranslateDao?.getDataByID(it) } }
+            }
+            // A newer load has replaced the detail during the lookup; that load fills the adapters
+            // itself, and this older one must not overwrite it.
+            if (fragment.mViewModel.dynamicDetail !== radioDetail) {
+                return@launch
             }
             listData.forEachIndexed { index, dynamicInfoRes ->
                 val entity = entities[index]
@@ -55,20 +65,17 @@
                     listData[index] = dynamicInfoRes
                 }
             }
-            // Items were changed in place, so a full redraw is requested only when at least one
-            // translation was found.
-            if (entities.any { it != null }) {
-                fragment.dynamicItemAdapter.notifyDataSetChanged()
+            // The items are final here, so no extra redraw is needed. The first load sets the list
+            // directly, while a reload flagged by the comment observer goes through the diff, which
+            // then compares translated text with translated text.
+            if (!isCommentRefresh) {
+                fragment.dynamicItemAdapter.setNewInstance(listData)
+            } else {
+                fragment.dynamicItemAdapter.setDiffNewData(listData)
             }
+            // Filled together with the post, so the comments never appear without it.
+            fragment.dynamicCommentAdapter.setNewInstance(radioDetail.commentInfos?.toMutableList())
         }
-        // This runs before the launched lookup finishes; the first load sets the list directly,
-        // while a reload flagged by the comment observer goes through the diff.
-        if (!fragment.isCommentRefresh) {
-            fragment.dynamicItemAdapter.setNewInstance(listData)
-        } else {
-            fragment.dynamicItemAdapter.setDiffNewData(listData)
-        }
-        fragment.dynamicCommentAdapter.setNewInstance(radioDetail.commentInfos?.toMutableList())
         // -1 means no count is recorded yet; later loads publish a CommentChangeEvent only when
         // the count grows, e.g. 3 to 4, and an equal or lower count leaves the stored value
         // unchanged.
